A place whose custom name is empty or only whitespace currently shows a blank title, because that name still replaces the place's own one. Treat such a name as if none were set, so the panel falls back to the place's own name. Keep all other custom names exactly as given.

The constructor assigns customName straight to the field, and its comment says the arguments are stored as given, with no checks. The field's own comment says a non-null name replaces the place's own name in the mapped model. Together these mean that only null counts as "no custom name". A user who clears a rename box, or leaves a few spaces in it, probably ends up with a non-null string that has nothing to display, and that string wins over the real name.

I settle this in the constructor rather than where the name is read. DispatchAdapter takes placeData.customName directly from the public final field, so a separate accessor would do nothing for it until it is changed too. If the field itself holds null for a blank name, the existing rule that null means the place's own name applies unchanged, and any other reader of the field gets the same answer. The constructor's signature stays as it is. The check can be a static helper, since it needs only the name and nothing from the instance that is still being built.

With a customName of three spaces, the field holds those three spaces today and they replace the place's name; afterwards it holds null and the place's name is used. With " Home ", the field holds " Home " both before and after. I trim only to decide whether anything is left and do not store the trimmed text, because tidying real names is a separate decision. Null has to pass through the helper without being dereferenced. String.trim() removes characters up to U+0020, so a name made only of non-breaking spaces still counts as a name; I accept that limit.

A caller can notice that the field no longer always returns the string that was passed in, so both the field comment and the constructor comment need to say so. An instance built with a blank name now carries the same customName as one built with null, so the two probably compare equal as well, which suits their identical display. A test should pin down null, the empty string, whitespace including a tab, and a padded real name that comes back untouched.

@@ -22,7 +22,8 @@
     public final PlaceModel place;
 
     /**
-     * When non-null, this name replaces the place's own name in the mapped model.
+     * When non-null, this name replaces the place's own name in the mapped model. Never blank: a
+     * blank name is held as null, so the place keeps its own name.
      */
     public final String customName;
 
@@ -39,7 +40,8 @@
     public final boolean useHybridDistanceUnits;
 
     /**
-     * Stores the arguments as given, with no checks, so every object field may hold null.
+     * Stores the arguments as given, except that a blank customName becomes null. Nothing is
+     * rejected, so every object field may hold null.
      */
     public PlaceData(
             PlaceModel place,
@@ -48,10 +50,21 @@
             GPSLocationModel userLocation,
             boolean useHybridDistanceUnits) {
         this.place = place;
-        this.customName = customName;
+        this.customName = blankToNull(customName);
         this.isFavourite = isFavourite;
         this.userLocation = userLocation;
         this.useHybridDistanceUnits = useHybridDistanceUnits;
+    }
+
+    /**
+     * Returns null for a name that is null, empty or only whitespace. Any other name is returned
+     * as given, with its surrounding whitespace kept.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public final boolean equals(Object other) {
